Responses without a `third_party_logistic_error` key are rejected today, even though most deliveries have no logistic error to report. Missing the key means no task gets created, and an existing task is left half-updated. The key should be treated like the other optional fields.

`updateDriverInfo` reads `third_party_logistic_error` with a plain `getString`. Like every unguarded key, it must therefore be present, or a `JSONException` propagates. That is a poor fit for a field that only carries something when the third-party logistics side has failed. A push message that simply omits it aborts the rest of the update.

The damage differs by branch. In the create branch nothing has been attached yet, so the order keeps no task at all. In the update branch the setters run one by one. `setRank`, `setSku`, `setBarcode`, `setImageUrl` and `setColor` have already written their values when the exception hits. `setTag` and all the optional fields then never run, so the task mixes new and old data. With a JSON null value, Android's `getString` probably turns it into the text "null" and stores that in `group`, which is just as wrong.

The file already has an idiom for optional keys: a `response.isNull` check around the read. In the create branch that leaves the field at the default of a fresh `ItemDetails`. In the update branch it keeps the previous value. I use exactly that idiom in both branches, so the two stay symmetric and the key joins the optional group described in the method comment. I don't substitute an empty string. Keeping the prior value matches how `driver_name`, `status` and the others behave, and it needs no invented default. Every other required key stays required, and the key order is unchanged.

Example: order 42 without a task gets a response that has every key except `third_party_logistic_error`. Today this throws and order 42 stays without a task. Afterwards a task is created with `group` at its default, and `tag` and the optional fields are filled. If order 42 already has a task with group "timeout", today rank through color update and then the exception leaves tag stale. Afterwards every field updates and group stays "timeout".

A test should cover four cases:
- the missing key in the create branch;
- the missing key in the update branch;
- an explicit null in each branch;
- a present value still being written.

@@ -54,9 +54,12 @@
          String bookingId = response.getString("third_party_booking_id");
          Intrinsics.checkNotNullParameter(bookingId, "<set-?>");
          details.setColor(bookingId);
-         String logisticError = response.getString("third_party_logistic_error");
-         Intrinsics.checkNotNullParameter(logisticError, "<set-?>");
-         details.setGroup(logisticError);
+         if (!response.isNull("third_party_logistic_error")) {
+            String logisticError = response.getString("third_party_logistic_error");
+            Intrinsics.checkNotNullParameter(logisticError, "<set-?>");
+            details.setGroup(logisticError);
+         }
+
          String trackingUrl = response.getString("live_tracking_url");
          Intrinsics.checkNotNullParameter(trackingUrl, "<set-?>");
          details.setTag(trackingUrl);
@@ -115,11 +118,14 @@
          String bookingId = response.getString("third_party_booking_id");
          Intrinsics.checkNotNullParameter(bookingId, "<set-?>");
          details.setColor(bookingId);
-         details = order.getDeliveryTask();
-         Intrinsics.checkNotNull(details);
-         String logisticError = response.getString("third_party_logistic_error");
-         Intrinsics.checkNotNullParameter(logisticError, "<set-?>");
-         details.setGroup(logisticError);
+         if (!response.isNull("third_party_logistic_error")) {
+            details = order.getDeliveryTask();
+            Intrinsics.checkNotNull(details);
+            String logisticError = response.getString("third_party_logistic_error");
+            Intrinsics.checkNotNullParameter(logisticError, "<set-?>");
+            details.setGroup(logisticError);
+         }
+
          details = order.getDeliveryTask();
          Intrinsics.checkNotNull(details);
          String trackingUrl = response.getString("live_tracking_url");
